Two entry points of the async softphone fail badly on missing values. placeCall crashes with a bare NullPointerException when either address is null. Worse, a null caller id is only noticed after the outgoing call has been recorded. The phantom call then probably blocks every later call as "already in progress". reset crashes when the new account has no SRV address for its TCP or UDP protocol. Both cases should be handled cleanly: placeCall should report the failure through the delegate, the way it already reports a second call, and reset should treat a missing SRV address as ordinary data.

placeCall has one documented failure path. When a call is already in progress, it wraps a PlaceCallFailedCallInProgressException in a PlaceCallFailedException, hands it to onException and returns null. Its comment says nothing is thrown. The rest of the method assumes both addresses are present. The in-progress branch calls destinationAddress.toString() to build the failure. The normal path creates the PTAPICallAsync, adds it to mCallSet, and only then calls callerId.toString() while filling the intent. A comment there even says both addresses must be non-null, but nothing enforces it.

The caller-id case is the one that hurts. Say there is no call in progress, the destination is valid and callerId is null. Today the new outgoing call goes into mCallSet first, and then callerId.toString() throws a NullPointerException out of placeCall. No broadcast is sent, so the service never learns of the call and probably never reports it terminated. The entry stays in the set. If a freshly created outgoing call counts as in progress, which seems likely, anyCallsInProgress returns true from then on. Every later placeCall then fails with "call in progress" for a call that never existed.

The fix is to check both addresses at the very top of placeCall, before the in-progress check and before anything touches mCallSet. A missing address is reported the same way the method already reports failures: a PlaceCallFailedException passed to onException, with null returned. onException already logs at SEVERE and forwards to the app's delegate, so the failure stays visible.

The cause inside that exception is an IllegalArgumentException whose message names what is missing: destinationAddress, callerId, or both. Take the example above with callerId null. The delegate receives a PlaceCallFailedException built from the destination's string, whose cause reads "placeCall() requires a non-null callerId". placeCall returns null and the active call list is unchanged. When the destination itself is null, the first argument comes from String.valueOf, so building the failure cannot throw again.

I considered two alternatives. One is reordering placeCall so the intent is built before the call is recorded. That would avoid the phantom entry, but the caller would still get a raw NullPointerException, and a null destination would still crash in the in-progress branch. The other is throwing IllegalArgumentException directly. That contradicts the method's stated contract that nothing is thrown and failures go to the delegate. Checking up front keeps that contract. It also keeps the existing order, where the call is recorded before the broadcast so the service finds it in the list.

The in-progress branch needs no change of its own. After the early check, destinationAddress.toString() there is safe. The comment in the intent-building code that demands non-null addresses becomes stale and should instead say the addresses were checked above. The comment at the top of placeCall gains a sentence saying missing addresses are reported through onException too.

reset has the other weakness. For TCP and UDP accounts whose protocol has not changed, it calls equalsIgnoreCase on the new account's SRV address, comparing it with the base-class copy that still holds the old account. If the new account has no SRV address for that protocol, the getter probably returns null and reset dies on the call. This happens before any state is swapped, so the instance survives, but the app gets an unexplained NullPointerException and the reset never happens. The opposite case, new present and old missing, does not crash: equalsIgnoreCase(null) is false, so srvReset becomes true.

I will move the comparison into a small private static helper that both cases use. If the new address is null, it reports a change exactly when the old one is non-null. If only the old one is null, it reports a change. Otherwise it compares ignoring case, as before. For two non-null addresses that differ only in letter case, the helper returns false, as today. For a new null against an old non-null address, reset now sends srv_reset as true instead of crashing; forcing the service to re-resolve is the safe reading of "the SRV address went away". For two nulls it gives false, since nothing changed. The comment above srvReset is extended to describe these cases. It also keeps the note that the comparison must run before mSIPAccountInfo is overwritten.

Edge cases I have checked: other protocols still reach the default branch untouched. A protocol change still sets srvReset before any address is read. Both addresses null in placeCall produces one report naming both, not two reports. Nothing here changes the intents' extras or keys, so the service side is unaffected.

For callers, the visible difference is limited to inputs that crash today. placeCall with a null address now returns null and raises onException instead of throwing, and it no longer leaves an entry in the active call list. reset with a missing SRV address now completes. Tests should cover four things. First, placeCall with a null callerId calls the delegate's onException with a PlaceCallFailedException whose cause names callerId, and getActiveCallList stays empty. Second, a following placeCall with valid addresses is not rejected as in progress. Third, reset from a TCP account with an SRV address to a TCP account without one sends srv_reset true. Fourth, reset between two accounts whose addresses differ only by case still sends false.

@@ -114,7 +114,8 @@
 			String querySettingsServer) {
 		// srvReset becomes true when the protocol changes, or when the SRV address for the current
 		// protocol differs ignoring case. For example, a TCP account whose address differs from
-		// the old one only in letter case gives false. Protocols other than TCP and UDP only set
+		// the old one only in letter case gives false. An address missing on one side only counts
+		// as a change; missing on both sides does not. Protocols other than TCP and UDP only set
 		// it when the protocol itself changed.
 		boolean srvReset = false;
 		
@@ -125,12 +126,12 @@
 			case TCP: 
 				// Compares against the base-class copy, which still holds the previous account
 				// here; it must run before the copy further down overwrites it.
-				if (!sipAccountInfo.getTcpRegistrationSRVAddress().equalsIgnoreCase(mSIPAccountInfo.getTcpRegistrationSRVAddress())){
+				if (srvAddressChanged(sipAccountInfo.getTcpRegistrationSRVAddress(), mSIPAccountInfo.getTcpRegistrationSRVAddress())){
 					srvReset = true;
 				}
 				break;
 			case UDP: 
-				if (!sipAccountInfo.getUdpRegistrationSRVAddress().equalsIgnoreCase(mSIPAccountInfo.getUdpRegistrationSRVAddress())){
+				if (srvAddressChanged(sipAccountInfo.getUdpRegistrationSRVAddress(), mSIPAccountInfo.getUdpRegistrationSRVAddress())){
 					srvReset = true;
 				}
 				break;
@@ -275,7 +276,22 @@
 	public PTAPICallAsync placeCall(PhoneAddress destinationAddress, PhoneAddress callerId, boolean usePstn,
 			String geoLocationHeader) {
 		// Only one call may be in progress. A second call is reported to the delegate through
-		// onException and returns null; nothing is thrown.
+		// onException and returns null; nothing is thrown. Missing addresses are reported the same
+		// way, before anything is recorded in the call set.
+		if (destinationAddress == null || callerId == null) {
+			String missing;
+			if (destinationAddress == null && callerId == null) {
+				missing = "destinationAddress and callerId";
+			} else if (destinationAddress == null) {
+				missing = "destinationAddress";
+			} else {
+				missing = "callerId";
+			}
+			onException(new PlaceCallFailedException(String.valueOf(destinationAddress),
+					new IllegalArgumentException("placeCall() requires a non-null " + missing)));
+			return null;
+		}
+
 		if (anyCallsInProgress()) {
 			PlaceCallFailedCallInProgressException e = new PlaceCallFailedCallInProgressException();
 			onException(new PlaceCallFailedException(destinationAddress.toString(), e));
@@ -290,7 +306,7 @@
 
 		Intent intent = new Intent(Event.INTENT_ACTION_SOFTPHONE_PLACE_CALL);
 		intent.putExtra("phone_address", destinationAddress.toString());
-		// Both addresses must be non-null because toString is called on them.
+		// Both addresses were checked for null above, so toString is safe here.
 		intent.putExtra("caller_id", callerId.toString());
 		intent.putExtra("use_pstn", usePstn);
 		intent.putExtra("geo_location_header", geoLocationHeader);
@@ -549,6 +565,21 @@
 		destroy();
 	}
 	
+	/**
+	 * Compares two SRV addresses ignoring case, as reset does. A null address stands for an
+	 * account without an SRV address for that protocol: it differs from any non-null address and
+	 * matches another null, instead of failing with a NullPointerException.
+	 */
+	private static boolean srvAddressChanged(String newAddress, String oldAddress) {
+		if (newAddress == null) {
+			return oldAddress != null;
+		}
+		if (oldAddress == null) {
+			return true;
+		}
+		return !newAddress.equalsIgnoreCase(oldAddress);
+	}
+
 	public void clearSRVCache() {
 		Intent intent = new Intent(Event.INTENT_ACTION_SOFTPHONE_CLEAR_SRV_CACHE);
 		intent.setPackage(mContext.getPackageName());
